Several of the download tests break in unhelpful ways when a condition falls outside the happy path. If no proxy port was set before the failure test runs, restoring it throws from the finally block and hides the test's real outcome. The wait for the pregApp copy can throw before the folder exists instead of waiting for it. A missing URL1 name, a missing error dialog or a short week list each show up as a bare null or index error. These edge cases should fail with clear messages, or be waited out, instead of crashing.

The book failure test saves the old `http.proxyPort` value, sets it to "1" and, in a finally block, calls `System.setProperty("http.proxyPort", port)`. That is fine when the property had a value. When the property was never set, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. Because that happens in the finally block, it replaces whatever the try block produced. A passing run ends in an NPE, and a failed `idleUntil` is hidden behind it. Later tests then also run with the port left at "1".

The right restore for a property that had no value is to clear it, not to set it. I want this as a small private helper next to `drawer()`. It takes the key and the old value and either calls `System.clearProperty` or `System.setProperty`. Then the finally block is one call, and the comment above it can say that a missing port is cleared. I could put the if/else inline instead. A named helper keeps the try/finally readable, and it is the natural place to explain why a null value needs its own branch.

The copy wait in the first book test reads `copies.listFiles().length` inside the `idleUntil` lambda. `File.listFiles` returns null for a folder that does not exist. Right after the notification the copy may not have begun, so pregApp may be missing on the first checks. At that point the lambda throws a NullPointerException rather than returning false. `idleUntil` probably lets that escape, so the test fails on a timing accident instead of waiting. For example, if the first check runs before pregApp is created, `listFiles()` is null and `.length` throws. With the guard the same check returns an empty array, the condition is false, and the wait carries on until one file of `book.length()` bytes is there.

I prefer a second small helper that lists pregApp and returns an empty array when `listFiles` gives null. Inlining a null check into the one-line lambda would need a local variable, so the lambda would become a block. The helper builds the folder from `Environment.getExternalStorageDirectory()` and "pregApp", just as the `copies` local did. That local then has no other use and goes away.

The same test reads the URL1 preference with a null default and passes the result straight to `new File`. The comment admits that an unset name throws there. That is a real failure, but the message is a null-child NPE from `File`, not a statement about the app. An `assertNotNull` with a message saying URL1 was not stored after the download finished makes this case explicit. It does not loosen anything. It fails in exactly the cases that fail today, only with a readable reason. This needs the `assertNotNull` static import, and the comment has to change, since the NPE it describes no longer happens.

The offline test dereferences `ShadowAlertDialog.getLatestAlertDialog()` straight away. If the tap shows no dialog, that returns null and `shadowOf(null)` fails obscurely. A preceding `assertNotNull` with a message about the missing dialog fixes that. It uses the same import, and the title check stays as it is.

The week pictures test indexes `weeks.get(0)` to `weeks.get(3)`. If the stub fetch stored fewer weeks, or the added week was not saved, the test fails with an IndexOutOfBoundsException from the list or an assertion on the wrong row, not with an assertion about the count. The comments already say there are three fetched weeks and one added week, so the list size should be exactly 4. Asserting that first, with a message naming those parts, pins it down. Suppose only two weeks came from the stub. Today the loop reaches the added week at `weeks.get(2)` and fails on its parent folder. With the check, the test reports that 4 were expected and 3 were found. If the fetch also stored an extra week, today's loop could pass while index 3 points at the wrong row. The size check catches that too.

Nothing here changes what a passing run checks. The notification text, file contents, copy size, intent action, data and type stay as they are, and so do the toast, the zero notification count, the null URL2, the dialog title and the picture sizes. The assertions are only made to fail earlier and more clearly, or in the copy wait to keep waiting instead of throwing.

Some edge cases to keep in mind follow. `restoreProperty` must work when the old value is an empty string; that goes through `setProperty`, which accepts it. The pregApp helper is called twice in the lambda, and the second call sees the same folder. If a file appeared between the calls the length check could briefly be against a different listing. That only matters for one more poll, since `idleUntil` retries. `book` is effectively final, so the lambda can still capture it.

What the tests should pin down after this: the failure test leaves `http.proxyPort` exactly as it found it, set or unset. The copy wait tolerates a folder that appears late. Each precondition the later lines depend on, meaning the stored name, the shown dialog and the week count, fails with a message that says which one was missing.

@@ -8,6 +8,7 @@
 package ixririo.com.gynae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,28 @@
     return ((NavigationView) home.findViewById(R.id.shitstuff)).getMenu();
   }
 
+  /**
+   * Puts a system property back as it was before a test changed it. A property that had no value
+   * is cleared, since System.setProperty rejects a null value and would throw from a finally
+   * block, hiding the test's own outcome.
+   */
+  private static void restoreProperty(String key, String old) {
+    if (old == null) {
+      System.clearProperty(key);
+    } else {
+      System.setProperty(key, old);
+    }
+  }
+
+  /**
+   * Lists the files in pregApp, or none while the folder does not exist yet. listFiles gives null
+   * for a missing folder, and a wait that read its length would throw instead of waiting.
+   */
+  private static File[] pregAppFiles() {
+    File[] found = new File(Environment.getExternalStorageDirectory(), "pregApp").listFiles();
+    return found == null ? new File[0] : found;
+  }
+
   @Test
   public void bookDownloadsOnceThenOpensTheStoredFile() throws Exception {
     Menu drawer = drawer();
@@ -52,16 +75,17 @@
     Notification done = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("Download Completed!", done.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-    // The file name comes from the URL1 preference; if that is unset, new File with a null child
-    // throws before any content check.
+    // The file name comes from the URL1 preference. It must be set once the notification is up;
+    // an unset name fails here with a clear message rather than as a null child in new File.
     String name = app.getSharedPreferences(DashboardActivity.MyPREFERENCES, Context.MODE_PRIVATE)
         .getString(DashboardActivity.URL1, null);
+    assertNotNull("URL1 was not stored after the download completed", name);
     File book = new File(Environment.getExternalStorageDirectory(), name);
     assertTrue(new String(Files.readAllBytes(book.toPath())).contains("(Book One)"));
-    File copies = new File(Environment.getExternalStorageDirectory(), "pregApp");
     // The pregApp copy must reach the first file's byte count, which shows the copy has finished
-    // and not merely started.
-    idleUntil("FileDownloader's copy", () -> copies.listFiles().length == 1 && copies.listFiles()[0].length() == book.length());
+    // and not merely started. The folder may not exist on the first checks, so a missing folder
+    // counts as no copy yet.
+    idleUntil("FileDownloader's copy", () -> pregAppFiles().length == 1 && pregAppFiles()[0].length() == book.length());
 
     // A second tap on the same item starts a view intent for the stored file, with the PDF type.
     drawer.performIdentifierAction(R.id.menu_eight, 0);
@@ -75,15 +99,15 @@
   public void bookDownloadFailingShowsTheFailureAndKeepsTheWebAddress() {
     Menu drawer = drawer();
     // Setting the proxy port to 1 sends the app's requests somewhere other than StubServer, so the
-    // download fails. The finally block restores the old port so later tests in this JVM still
-    // reach the server.
+    // download fails. The finally block restores the old port, or clears it if none was set, so
+    // later tests in this JVM still reach the server.
     String port = System.getProperty("http.proxyPort");
     System.setProperty("http.proxyPort", "1");
     try {
       drawer.performIdentifierAction(R.id.menu_nine, 0);
       idleUntil("the failure", () -> "Download Failed".equals(ShadowToast.getTextOfLatestToast()));
     } finally {
-      System.setProperty("http.proxyPort", port);
+      restoreProperty("http.proxyPort", port);
     }
     // After the failure, no notification has been posted and the URL2 preference was never
     // written.
@@ -97,6 +121,7 @@
     // with no idling.
     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     drawer().performIdentifierAction(R.id.menu_nine, 0);
+    assertNotNull("the offline tap showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
     assertEquals("Internet Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
@@ -125,6 +150,8 @@
     // stubs/files/week_<i+4>.png, now a file in pregApp of the same size. Index 3 is the added
     // week.
     List<WeekByWeek> weeks = db.getAllWeeks();
+    // A short or long list fails here by count, not later as an index error or a wrong row.
+    assertEquals("three fetched weeks and the added one", 4, weeks.size());
     for (int i = 0; i < 3; i++) {
       File picture = new File(weeks.get(i).getImage());
       assertEquals(new File(Environment.getExternalStorageDirectory(), "pregApp"), picture.getParentFile());
